Building the client profile screen does more work on the main thread than it needs to. Every time the view is created, setupProfile constructs a LocalDatabase that only logging out ever uses, finds several of the same views twice, and reads the same saved values again.

Make the view build cheaper: each view and saved value should be fetched at most once there, and the local database should cost nothing until a logged-in user logs out. What the screen shows, what its buttons do and what logout clears must stay as they are. A database that cannot be created may now surface at logout.

The path that matters here is setupProfile. It runs each time the view is built, on the main thread, before the user sees the screen, so whatever it does is added directly to the time the profile takes to appear. It is not a tight loop, but the work is repeated on every rebuild of the view, and part of it is plainly unnecessary.

The largest piece of waste is probably the first statement, which assigns a fresh LocalDatabase to the localStore field. The comment on that field says who uses it: logoutUser clears its tables and closes it, and only when a user is logged in. So a user who opens the profile, looks at it and leaves has paid for a database object that nothing touched. A rebuilt view replaces the reference with another instance, and the previous one is never closed by this code.

The second piece is view lookup. findViewById walks down the tree from the view it is called on until it meets the id, so asking twice means walking twice. setupProfile asks for imgPlayStore once to attach the listener and again to set its visibility. tvClientProfileAppId is found to set its text and found again to hide it, tvClientProfileDesc follows the same pattern when the description is empty, and the sneak peek label is looked up on two consecutive lines.

The third piece is preference reads. The developer mode flag is read into isDeveloperModeSaved near the top and then into isDevModeSaved near the bottom. APP NAME is read to test it and again to show it, APP ID is read for the text and again for Constants.APP_ID, and DESC and EMAIL are each read twice on the usual route. A single read is probably cheap, but there is no reason for the repeats within one pass.

For the database, I move the construction to the place that needs it. Inside the getCurrentUser check in logoutUser, a local value is created, passed to clearTables and closed after UserManager.logoutUser. The field then has no purpose and goes away, along with the comment in logoutUser explaining why it is non-null. I considered a lazy property, since it would also defer the cost, but it would keep a closed store attached to the fragment after logout. A local value has exactly the lifetime the code wants.

For the views, I take requireView once into root and keep locals for the three views that setupProfile touches at two distant points: the store icon, the app id and the description. The sneak peek label gets a local inside its own branch, because it is needed only there. I prefer this to a holder object stored on the fragment. A holder would keep references to views after they are destroyed unless it were cleared as well, whereas locals vanish when the method returns. The listeners do not capture root either, so they retain nothing new.

For the saved values, appName, desc and email are read just before the header is filled, and appId inside the branch that shows it. The developer mode flag is read once at the top and drives both decisions about the layout. The logout listener still does its own read of the flag when it is clicked, and I leave that alone on purpose: a click can come much later than the view build, and it should act on the value of that moment.

Take a user outside developer mode with a saved app name, a non-empty DESC and the push tab not hidden. The present lines make fifteen findViewById calls: six for listeners, seven for the header, and one each to hide imgPlayStore and tvClientProfileAppId. They also make fifteen preference reads. With the new lines the same input gives thirteen lookups and ten reads, and no LocalDatabase is built. The texts set and the views hidden are identical.

Now take developer mode on, a saved app name, an empty DESC and sneak peek ids of "12,15". Today that costs eighteen lookups and thirteen reads, because the label, the store icon and the description are each found twice. Afterwards it is fifteen lookups and nine reads. The label is still made visible with the text "12,15", the push row is still dimmed to 0.3, the store icon is still visible and the empty description is still hidden.

There is one combination where the lookup count goes up. In developer mode with no saved app name, a non-empty DESC and no sneak peek ids, the app id and description views are never needed during setup, yet they are now found anyway. The store icon saves one lookup there, so the total is nine instead of eight. A saved description without a saved name is probably rare, and guarding against it with lazy locals would cost more in clarity than a single walk does.

The developer mode flag deserves care because the first read today has no cast and is compared with == true and == false, so a stored value that is not a Boolean matches neither branch. The second read, however, casts to Boolean and fails on such a value anyway. Casting at the single read keeps the same failure and only makes it happen earlier, before any listener is attached. For a real Boolean, a plain if and else covers exactly the two cases the comparisons did.

Reading desc and email before fetchAppDetails, rather than after it, is a small shift in order. It could matter only if that call saved new details before returning. It loads them from a request, so the answer probably arrives after setupProfile has finished, but that is worth checking against the view model. The move of the database has a similar point: if the LocalDatabase constructor fails, the failure now happens inside the try in logoutUser, where it is logged and stops the remaining steps, instead of breaking the view build. I also want to confirm that nothing else relies on its construction as a side effect of opening the profile, which I think is unlikely.

Nothing changes for the code that hosts this screen. ClientProfileActivityKt creates ClientProfileFragmentKt with no arguments and puts it into its content view, and the constructor stays as it is. localStore is private, so no other class can depend on it. The ImageView import is needed only by the two store icon lookups that disappear, so it goes too, and the comment on setupProfile should say that repeated values are held in locals.

A test should pin down the visible result rather than the counts alone. With the two inputs above, it should check every header text, the visibility of the store icon, app id and description, the alpha of the push row and Constants.APP_ID. A second test should build the view and confirm no LocalDatabase is created, then log out with a current user and confirm that the tables are cleared and the store is closed afterwards, and log out without one and confirm no store is created at all. A third should switch the developer mode preference after the view is built and check that the logout click follows the new value.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,11 +55,6 @@
 class ClientProfileFragmentKt : Fragment(), LifecycleObserver {
 
     /**
-     * Created in setupProfile each time the view is built; logoutUser clears its tables and closes
-     * it only when a user is logged in.
-     */
-    private var localStore: LocalDatabase? = null
-    /**
      * Set in onCreate; logoutUser dereferences it with !!, which holds because clicks can only
      * happen after onCreate.
      */
@@ -263,13 +257,14 @@
 
             PreferenceStore.put("CHECKOUT_ID", "")
 
-            // localStore is non-null here because setupProfile created it before any click
-            // listener existed.
+            // The local store is created only here, where its tables are cleared, so building the
+            // profile view does not pay for it.
             if (UserManager.getCurrentUser() != null) {
+                val localStore = LocalDatabase(requireContext())
                 DatabaseHelper.clearTables(localStore)
 
                 UserManager.logoutUser()
-                localStore!!.close()
+                localStore.close()
             }
 
             // isDevMode comes from the logout click: developer mode goes to the search list, and
@@ -379,33 +374,38 @@
     }
 
     /**
-     * Must run after the view exists because every lookup uses requireView; onViewCreated is where
-     * it is called.
+     * Must run after the view exists because every lookup starts from requireView; onViewCreated
+     * is where it is called. Views and saved values needed more than once are kept in locals, so
+     * each is fetched a single time per view build.
      */
     private fun setupProfile() {
-        localStore = LocalDatabase(requireContext())
-
-        // No cast here: comparing with == true and == false means a stored value that is not a
-        // Boolean matches neither branch.
-        val isDeveloperModeSaved = PreferenceStore.get("IS DEVELOPER MODE ENABLED", false)
-
-        if (isDeveloperModeSaved == true) {
+        val root = requireView()
+        val playStoreIcon = root.findViewById<AppCompatImageView>(R.id.imgPlayStore)
+        val appIdView = root.findViewById<MaterialTextView>(R.id.tvClientProfileAppId)
+        val descView = root.findViewById<MaterialTextView>(R.id.tvClientProfileDesc)
+
+        // Decides the layout for this view build only; the logout click reads the preference
+        // again because it runs later.
+        val isDeveloperModeSaved = PreferenceStore.get("IS DEVELOPER MODE ENABLED", false) as Boolean
+
+        if (isDeveloperModeSaved) {
             val sneakPeekAndLiveVersionIds = PreferenceStore.get(resources.getString(R.string.sneak_peek_and_live_versions), "") as String
             if (sneakPeekAndLiveVersionIds.isNotEmpty()) {
-                requireView().findViewById<MaterialTextView>(R.id.tvClientProfileLiveAndSneakPeekId).visibility = View.VISIBLE
-                requireView().findViewById<MaterialTextView>(R.id.tvClientProfileLiveAndSneakPeekId).text = sneakPeekAndLiveVersionIds
-            }
-        } else if (isDeveloperModeSaved == false) {
+                val sneakPeekView = root.findViewById<MaterialTextView>(R.id.tvClientProfileLiveAndSneakPeekId)
+                sneakPeekView.visibility = View.VISIBLE
+                sneakPeekView.text = sneakPeekAndLiveVersionIds
+            }
+        } else {
             val hidePushNotificationTab = PreferenceStore.get("HIDE PUSH NOTIFICATION TAB", false)
 
             if (hidePushNotificationTab == true) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.llClientProfilePushNotification).visibility = View.GONE
+                root.findViewById<LinearLayoutCompat>(R.id.llClientProfilePushNotification).visibility = View.GONE
             }
         }
 
         // The link is read straight from SharedPreferences. If parsing fails or no activity can
         // handle the intent, the exception is caught and the same invalid-link toast is shown.
-        requireView().findViewById<AppCompatImageView>(R.id.imgPlayStore).setOnClickListener {
+        playStoreIcon.setOnClickListener {
             try {
                 if (PreferenceStore.getPreferences().getString("PLAY STORE LINK", "").toString().isNotEmpty()) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PreferenceStore.getPreferences().getString("PLAY STORE LINK", "").toString())))
@@ -421,7 +421,7 @@
 
         // Developer mode logs out without asking; otherwise "yes" calls logoutUser(false) and "no"
         // does nothing.
-        requireView().findViewById<AppCompatImageView>(R.id.imgClientProfileLogout).setOnClickListener {
+        root.findViewById<AppCompatImageView>(R.id.imgClientProfileLogout).setOnClickListener {
             val isDeveloperModeSaved = PreferenceStore.get("IS DEVELOPER MODE ENABLED", false) as Boolean
 
             if (isDeveloperModeSaved) {
@@ -435,60 +435,62 @@
             }
         }
 
-        requireView().findViewById<MaterialTextView>(R.id.tvClientProfileOpenSplash).setOnClickListener {
+        root.findViewById<MaterialTextView>(R.id.tvClientProfileOpenSplash).setOnClickListener {
             openSplashWithAppId()
         }
 
-        requireView().findViewById<MaterialTextView>(R.id.tvClientProfileAppAnalytics).setOnClickListener {
+        root.findViewById<MaterialTextView>(R.id.tvClientProfileAppAnalytics).setOnClickListener {
             openAppAnalytics()
         }
 
-        requireView().findViewById<MaterialTextView>(R.id.tvClientProfileOpenLiveBroadcast).setOnClickListener {
+        root.findViewById<MaterialTextView>(R.id.tvClientProfileOpenLiveBroadcast).setOnClickListener {
             startLiveBroadcast()
         }
 
-        requireView().findViewById<MaterialTextView>(R.id.tvClientProfileSubmitPushNotification).setOnClickListener {
+        root.findViewById<MaterialTextView>(R.id.tvClientProfileSubmitPushNotification).setOnClickListener {
             openPushNotifications()
         }
 
+
+        val appName = PreferenceStore.get("APP NAME", "").toString()
+        val desc = PreferenceStore.get("DESC", "").toString()
+        val email = PreferenceStore.get("EMAIL", "").toString()
 
         // A saved app name is taken to mean the details are cached, so the header is filled from
         // preferences. Without it, fetchAppDetails loads them from the intent's APP_ID.
-        if ((PreferenceStore.get("APP NAME", "")).toString().isNotEmpty()) {
-            requireView().findViewById<MaterialTextView>(R.id.tvClientProfileAppName).text = PreferenceStore.get("APP NAME", "").toString()
-            requireView().findViewById<MaterialTextView>(R.id.tvClientProfileAppId).text = PreferenceStore.get("APP ID", "").toString()
-            requireView().findViewById<MaterialTextView>(R.id.tvClientProfileDesc).text = PreferenceStore.get("DESC", "").toString()
-            requireView().findViewById<MaterialTextView>(R.id.tvClientProfileName).text = PreferenceStore.get("CUSTOMER NAME", "").toString()
-            requireView().findViewById<MaterialTextView>(R.id.tvClientProfileEmail).text = PreferenceStore.get("EMAIL", "").toString()
-            requireView().findViewById<MaterialTextView>(R.id.tvClientProfileWebsite).text = PreferenceStore.get("WEBSITE", "").toString()
-
-            ActivityNavigator.loadImage(requireView().findViewById(R.id.imgClientProfileStoreLogo), PreferenceStore.get("LOGO", "").toString(), requireActivity())
-            Constants.APP_ID = PreferenceStore.get("APP ID", "").toString()
+        if (appName.isNotEmpty()) {
+            val appId = PreferenceStore.get("APP ID", "").toString()
+
+            root.findViewById<MaterialTextView>(R.id.tvClientProfileAppName).text = appName
+            appIdView.text = appId
+            descView.text = desc
+            root.findViewById<MaterialTextView>(R.id.tvClientProfileName).text = PreferenceStore.get("CUSTOMER NAME", "").toString()
+            root.findViewById<MaterialTextView>(R.id.tvClientProfileEmail).text = email
+            root.findViewById<MaterialTextView>(R.id.tvClientProfileWebsite).text = PreferenceStore.get("WEBSITE", "").toString()
+
+            ActivityNavigator.loadImage(root.findViewById(R.id.imgClientProfileStoreLogo), PreferenceStore.get("LOGO", "").toString(), requireActivity())
+            Constants.APP_ID = appId
         } else {
             fetchAppDetails()
         }
-
-
-
-        val isDevModeSaved = PreferenceStore.get("IS DEVELOPER MODE ENABLED", false) as Boolean
 
         // Outside developer mode, the client profile is synced with the saved APCP_ID and EMAIL,
         // and the store icon and app id are hidden. In developer mode the push row is dimmed to
         // 0.3 but stays clickable, and openPushNotifications then shows its disabled toast.
-        if (!isDevModeSaved) {
-            viewModel.syncClientProfile(PreferenceStore.get("APCP_ID", "").toString(), PreferenceStore.get("EMAIL", "").toString())
-            requireView().findViewById<ImageView>(R.id.imgPlayStore).visibility = View.GONE
-            requireView().findViewById<MaterialTextView>(R.id.tvClientProfileAppId).visibility = View.GONE
+        if (!isDeveloperModeSaved) {
+            viewModel.syncClientProfile(PreferenceStore.get("APCP_ID", "").toString(), email)
+            playStoreIcon.visibility = View.GONE
+            appIdView.visibility = View.GONE
         } else {
             Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE) // disable Intercom btn
 
-            requireView().findViewById<LinearLayoutCompat>(R.id.llClientProfilePushNotification).alpha = 0.3F
-            requireView().findViewById<ImageView>(R.id.imgPlayStore).visibility = View.VISIBLE
+            root.findViewById<LinearLayoutCompat>(R.id.llClientProfilePushNotification).alpha = 0.3F
+            playStoreIcon.visibility = View.VISIBLE
         }
 
         // Checks the saved DESC preference, not the text now shown in the view.
-        if (PreferenceStore.get("DESC", "").toString().isEmpty()) {
-            requireView().findViewById<MaterialTextView>(R.id.tvClientProfileDesc).visibility = View.GONE
+        if (desc.isEmpty()) {
+            descView.visibility = View.GONE
         }
     }
 
